The file-upload result handler answers the page's pending callback in two separate branches, and only the cancelled branch forgets it afterwards. Every chooser result should be answered and released the same way, so the rule lives in one place. What the page receives must not change.

The result handler does one job, which is to give the pending `mFilePathCallback` its answer, but it writes that job out twice. The `RESULT_OK` branch calls `onReceiveValue` with an array around the picked `Uri`, and the `else` branch calls it with null. Only the `else` branch then sets `mFilePathCallback` to null. After a successful pick the field keeps a callback that has already been answered, although its KDoc says that the handler consumes it.

The branches really differ only in the value they send. I therefore let the result code select that value, and follow it with a single `onReceiveValue` call and a single reset. Copying the reset into the `RESULT_OK` branch would also even out the two outcomes, but the duplication that let them drift apart would remain. A helper function for answering and clearing would have just one caller once the value is chosen first, so it adds nothing. I keep the order of answering first and clearing second, as the cancelled branch has it today.

Suppose the user picks a file and the result carries a `Uri` u. Today the page gets an array holding u and the field still references the callback; afterwards the page gets the same array and the field is null. If the user cancels, the page gets null and the field becomes null, both today and afterwards. A `RESULT_OK` whose Intent is null must still give an array with one null entry, not a null array, so `result.data?.data` stays inside `arrayOf`. If no callback is pending, the safe call still does nothing.

The field is private, and the dependency-injection builder only refers to the `It911Fragment` type, so no caller is affected. I also make the KDoc say that every result clears the field. A test should pin down the value delivered for a picked file, for a cancelled chooser and for a successful result without an Intent, and check that a second result with no new chooser request does not reach the old callback.

@@ -35,8 +35,8 @@
  */
 class It911Fragment : AbstractBaseFragment(R.layout.fragment_it911){
     /**
-     * Pending answer for the page's file input; onShowFileChooser sets it and the launcher's
-     * result handler consumes it.
+     * Pending answer for the page's file input; onShowFileChooser sets it, and the launcher's
+     * result handler answers and then clears it on every result, whether picked or cancelled.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri?>>? = null
     var resultLauncher: ActivityResultLauncher<Intent>
@@ -49,17 +49,13 @@
         resultLauncher = registerForActivityResult(
             StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                // Wraps the single picked Uri; if the result Intent or its data is null, the array
-                // holds one null entry.
-                val results = arrayOf(data?.data)
-                mFilePathCallback?.onReceiveValue(results)
-            } else {
-                // The WebView waits for an answer before it opens the chooser again
-                mFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback = null
-            }
+            // RESULT_OK wraps the single picked Uri; if the result Intent or its data is null, the
+            // array holds one null entry. Any other result code is answered with null.
+            val results =
+                if (result.resultCode == RESULT_OK) arrayOf(result.data?.data) else null
+            // The WebView waits for an answer before it opens the chooser again
+            mFilePathCallback?.onReceiveValue(results)
+            mFilePathCallback = null
         }
     }
 
